The progress readout at the bottom of the window can show things that do not match. When the update phase finishes, the bar is emptied for the verification pass, but its text still reads the last percentage, such as "100%", over an empty bar until the next progress event arrives. The remaining-time text also always shows a minutes part, so the final minute reads "0m 45s". The bar's text should always match its fill, and the time should leave out the minutes once fewer than sixty seconds remain.

The window has three code paths that touch the progress bar. The PERCENT branch of propertyChange sets the value, sets a text built from the value plus a percent sign, and repaints the panel. The disconnect branch of actionPerformed does the same three steps by hand with 0 and "0%". The UPDATE branch of workerDone, however, only calls progressBar.setValue(0). The bar paints its string rather than a computed percentage, so after the update phase it shows an empty bar that still reads whatever string the last PERCENT event left. Normally that is "100%".

That mismatch lasts until the VERIFY worker sends its first PERCENT event. If verification is quick or reports little progress, the user sees a completed status line next to an empty bar labelled as complete. The cause is that value and text are two separate calls, and one caller forgot the second. Adding the missing setString line in workerDone would fix this one spot but would leave three copies of the same sequence. So I am putting the three steps into one private helper, showProgress(int), and using it in all three places. After that, no caller in this class sets the fill without also setting the matching text.

The remaining-time text is built in the same branch, with a StringBuilder that is reused after setLength(0). The builder is only shared because the percent text used it first. Once the percent text lives in the helper, the builder only serves the time text. I am moving that formatting into a small static helper, formatRemaining(int), next to showProgress. That keeps the propertyChange branch down to reading the two values and handing them on. The old comment about splitting 125 into 2 minutes and 5 seconds moves with the arithmetic, so it stays true.

In formatRemaining the split is unchanged: min is secRemain / 60 and sec is the rest. The only new rule is that the minutes part and its trailing space are left out when min is zero. For old value 125 the argument of msg_remaining_time stays "2m 5s". For old value 45 it was "0m 45s" and becomes "45s". For 60 it stays "1m 0s", because I only drop zero minutes, not zero seconds. Dropping both would change the text of every whole minute, which is more than the task asks. Negative values keep Java's truncating division. So -30 gives min 0 and now reads "-30s" instead of "0m -30s", and -90 still gives "-1m -30s". Nothing rounds differently.

For the bar, a PERCENT event with new value 37 still gives value 37, text "37%" and a repaint. The disconnect path still gives value 0 and text "0%" before closing the session, so the comment above it stays accurate. The UPDATE path of workerDone moves from value 0 with a stale "100%" to value 0 with "0%". The status line still gets msg_completed with updateDuration, and the VERIFY worker still starts right after.

I am deliberately not resetting the bar on the error paths in OperationWorker.done or after a failed verification. There the partial percentage tells the user how far the operation got, and the disconnect path already clears it. The event values are still unboxed from Integer exactly as before, so a null value fails in the same way it did. The message keys and the arguments passed to them are unchanged except for the dropped "0m " prefix. ConnectionStateUpdate and the other helpers only use setActionsEnabled and exitApplication, so the new private methods do not affect them.

A test should call formatRemaining with 125, 60, 59, 45 and 0. It should expect "2m 5s", "1m 0s", "59s", "45s" and "0s". It should also drive workerDone with WorkerOperation.UPDATE after a PERCENT event of 100, and assert that progressBar.getString() is "0%" and getValue() is 0. A further check should confirm that the disconnect branch leaves the same pair.

The rest of propertyChange is untouched. STATUS is still posted through invokeLater, ERROR still beeps, and PRPCHANGELOCALE still calls refreshTexts. The change stays limited to how the progress area is drawn and worded.

@@ -586,9 +586,7 @@
 				// Disables all actions and resets the progress bar to 0% before the session is
 				// closed.
 				w.setActionsEnabled(false);
-				w.progressBar.setValue(0);
-				w.progressBar.setString("0%");
-				w.progressPanel.repaint();
+				w.showProgress(0);
 				w.updateInfoValue.setKey("  -");
 				w.updateResultValue.setKey("  -");
 				// device communication break
@@ -740,6 +738,38 @@
 	}
 
 	/**
+	 * Shows a completed percentage on the progress bar.
+	 *
+	 * @param percent completed percentage
+	 */
+	private void showProgress(int percent) {
+		// Value and text are always set together, so the bar never reads a percentage it does
+		// not show.
+		progressBar.setValue(percent);
+		progressBar.setString(percent + "%");
+		progressPanel.repaint();
+	}
+
+	/**
+	 * Formats a remaining time for the status line.
+	 *
+	 * @param secRemain remaining whole seconds
+	 * @return "2m 5s" for 125 seconds, or only "45s" while less than a minute is left
+	 */
+	private static String formatRemaining(int secRemain) {
+		// Splits seconds into minutes and seconds: 125 gives min 2 and sec 5.
+		int min = secRemain / 60;
+		int sec = secRemain - min * 60;
+		StringBuilder sb = new StringBuilder(12);
+		// The minutes part is left out once it reaches zero, so the last minute reads "45s"
+		// instead of "0m 45s".
+		if (min != 0) {
+			sb.append(min).append("m ");
+		}
+		return sb.append(sec).append('s').toString();
+	}
+
+	/**
 	 * Event receiver interface method.
 	 *
 	 * @param event event type & value
@@ -748,19 +778,10 @@
 	public final void propertyChange(PropertyChangeEvent event) {
 		// progress bar
 		if (event.getPropertyName().equals("PERCENT")) {
-			StringBuilder sb = new StringBuilder(8);
 			Integer completed = (Integer) event.getNewValue();
-			progressBar.setValue(completed);
-			progressBar.setString(sb.append(completed).append('%').toString());
-			progressPanel.repaint();
+			showProgress(completed);
 			final Integer secRemain = (Integer) event.getOldValue();
-			// Splits seconds into minutes and seconds: 125 gives min 2 and sec 5, shown as "2m
-			// 5s".
-			int min = secRemain / 60;
-			int sec = secRemain - min * 60;
-			// Clears the builder so it can be reused for the remaining-time text.
-			sb.setLength(0);
-			statusLabel.setKeyAndArgs("msg_remaining_time", sb.append(min).append("m ").append(sec).append('s').toString());
+			statusLabel.setKeyAndArgs("msg_remaining_time", formatRemaining(secRemain));
 		} else if (event.getPropertyName().equals("STATUS")) {
 			// The state change is posted to the event thread to run later instead of being applied
 			// inside this call.
@@ -807,7 +828,8 @@
 		if (operation == WorkerOperation.UPDATE) {
 			updateDuration = (String) result;
 			LOG.info("Update worker done in " + updateDuration + " seconds");
-			progressBar.setValue(0);
+			// The bar starts again from an empty "0%" for the verification pass.
+			showProgress(0);
 			statusLabel.setKeyAndArgs("msg_completed", updateDuration);
 			updateResultValue.setKey("lbl_update_complete");
 			new OperationWorker(this, WorkerOperation.VERIFY).execute();
